The download tests leave out several things a user relies on. Deleting from the Downloads page's edit mode is only exercised on the complete tab. Nothing checks that deleting an unfinished or still-running download removes its partial file, stops the transfer and releases the file. A failed download is never retried to show it can still finish. The detail's chapter rows are never checked to turn back into checkboxes once their records are gone. Offline play checks only the first resume, not that a second stop saves again. These gaps should be covered.

The test class covers four areas: ticking chapters in the course detail and downloading them, pausing and resuming through a range request, a download that cannot write, and the complete tab of the Downloads page together with offline play. Each test drives the real screens against a local server. The static helpers `downloaded`, `downloads`, `row`, `task`, `held` and `chapters` let a test set up an earlier partial download and then inspect the page, the file on disk and the detail.

Edit mode is tested in only one place. That is `completedRowsDropAMissingFileAndEditModeDeletes`, which presses the page's `btnOpera`, deletes a finished row and checks that the file and the record are gone. The downloading tab has the same edit button and the same row button, but there a delete means something more. The row may stand for a part-file that is still growing, and for a task that still holds that file open. If deletion only dropped the record, the task could keep writing and recreate the file after the user removed it. That is the case a user would notice first, and no test pins it down.

I want two new cases for the downloading tab. The first is a paused download: `downloaded("2", 100000)` leaves 100000 bytes and a record, and the row shows "第2课". Entering edit mode and pressing the row button should delete the part-file, empty the list, turn the button back to "编辑" as it does on the complete tab, and leave nothing on the complete tab either. The second is a running download. I start it from the row while holding the lock on `CourseTest.server`, the same way the pause test keeps the transfer in flight, and wait for `DOWN_DOWNING`. Then I take the future from `task("2")`, switch to edit mode and delete the row. The future must then be cancelled. After the lock is released I let time pass with `Wait.idle(1500)`, as the pause test does, and check four things: the file does not come back, `held` no longer finds a descriptor for it, the list is empty, and the edit button reads "编辑" again.

I take the future before the delete and keep it in a local. Afterwards I wait on that reference and do not call `task("2")` again, because the manager may drop the entry from `futureList` when the row goes away. Calling `isDone` on a null would make the test fail for the wrong reason. Cancelling marks the future done at once, so that wait passes quickly. The real question is whether a response that arrives late still writes, and the idle period followed by the `exists` check is what answers it.

Because edit mode is now pressed in three tests, I add a small helper that returns the edit button from `R.id.content_frame`. The completed-rows test currently builds a `page` view just to find that button. It can use the helper, and its checks stay exactly as they are. I considered passing the `View` returned by `downloads` into the new tests instead. But `downloads` returns the list, not the page, and the existing test already finds the button through the activity's content frame, so the helper follows that route.

The error test ends once it sees `DOWN_ERROR` and the `down_net_error` dialog. That proves the download stops, but not that the chapter can still be fetched afterwards. A user who frees the folder and retries expects the whole video. So I extend that test. It dismisses the dialog, deletes the plain file that took the videos folder's name, and retries the way the ticked-chapters test resumes a paused chapter: mark the name `DOWN_WAITING`, then call `new DownloadManager().start(...)`. It then waits for `DOWN_COMPLETE`, compares the bytes with `CourseTest.fetch(media("1"))`, waits for the new task to finish and checks with `held` that the file is released.

A retry is a clean case. The failed task never created the file, so the retry must start from zero, and the full-array comparison shows no stray prefix is left. Under the present lines the test proves only the error. With the extension, a corrupt retry would show up as an array mismatch.

The detail's download tab is another gap. `chapters` already renders a checkbox row as "[]", and the ticked-chapters test checks the "已下载;" labels once everything has finished. Nothing checks the reverse. Once every record of C001 is deleted, the detail should offer all four chapters for download again. The completed-rows test deletes chapter 2's record through the missing-file path and chapter 1's through edit mode, so `chapters(open(main, 0))` should then read "[];[];[];[];". The paused-deletion case can end with the same check. That shows a deleted partial download does not leave the chapter stuck on an in-progress label.

Here are the values for that completed-rows test. Today it ends after `queryAll(true)` returns 0 and says nothing about the detail. With the new line, a detail that still showed "已下载" for chapter 1 would print "已下载;[];[];[];" and fail, which points straight at a stale state cache.

Offline play is tested through one resume. The second player is built, and its position lies between `saved` and `saved + moved`, but it is never stopped. Stopping a second time is where a resume bug would appear. If the player saved only when it started from zero, or overwrote the position with the resume point, the progress would stop advancing. So I idle the main looper for 2 seconds, pause, stop and destroy the player, read `queryPositon("C001", "3")` again, and require it to be at least `position + 2000`. The existing first check uses the same reasoning, where five seconds of looper time give at least 5000, so the bound follows the test's own clock model. I leave out an upper bound here because the clock also moves during setup and teardown, and the lower bound is the part that proves the saving happens.

On edge cases: the running-deletion test holds the server lock across the delete. Without that, the transfer could finish before the click, and the test would only repeat the paused case. The paused-deletion test starts no task, so `task("2")` may be null there, and I do not touch it. Every new test starts with `login("zhangsan")` and relies on `setUp` for the server and a mounted card, so no new fixtures are needed. `settle` still waits for tasks after each test, which covers the cancelled one.

No new imports are required. `Future`, `Button`, `Files`, `DownloadState`, `DownloadName`, `ShadowDialog` and `ShadowLooper` are all imported already. No existing assertion is weakened. The one refactor, replacing the inline `page` lookup with the helper, finds the same button. `held` stays as it is, so other tests that call it keep working unchanged.

@@ -131,6 +131,11 @@
 	static View row(ListView list, int position) throws Exception {
 		Wait.until(() -> list.getChildCount() > position);
 		return list.getChildAt(position);
+	}
+
+	/** The Downloads page's edit button, which turns its rows' buttons into deleting. */
+	static Button edit(FragmentChangeActivity main) {
+		return (Button) main.findViewById(R.id.content_frame).findViewById(R.id.btnOpera);
 	}
 
 	@Test
@@ -222,6 +227,16 @@
 		assertEquals(DownloadState.DOWN_ERROR, state("1"));
 		Wait.idle(0);
 		assertEquals(main.getString(R.string.down_net_error), dialog());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// With the folder free again, a retry as the Downloads page does it writes the whole video.
+		assertTrue(file("1").getParentFile().delete());
+		DownloadState.setState(DownloadName.getDownName("C001", "1"), DownloadState.DOWN_WAITING);
+		new DownloadManager().start(media("1"), "团队管理基础", "1", "C001", main);
+		Wait.until(() -> state("1") == DownloadState.DOWN_COMPLETE);
+		assertArrayEquals(CourseTest.fetch(media("1")), Files.readAllBytes(file("1").toPath()));
+		Wait.until(task("1")::isDone);
+		assertFalse(held(file("1")));
 	}
 
 	@Test
@@ -238,8 +253,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(started());
 
-		View page = main.findViewById(R.id.content_frame);
-		Button edit = (Button) page.findViewById(R.id.btnOpera);
+		Button edit = edit(main);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		row(list, 0).findViewById(R.id.btnDownLoad).performClick();
@@ -247,6 +261,52 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(0, new DownLoadDao().queryAll(true).size());
+		// With no record left, the detail offers every chapter for download again.
+		assertEquals("[];[];[];[];", chapters(open(main, 0)));
+	}
+
+	@Test
+	public void editModeDeletesAPausedDownloadWithItsPart() throws Exception {
+		FragmentChangeActivity main = login("zhangsan");
+		downloaded("2", 100000);
+		ListView list = downloads(main, false);
+		assertEquals("第2课", text(row(list, 0), R.id.texCourseChapters));
+
+		Button edit = edit(main);
+		edit.performClick();
+		assertEquals("完成", edit.getText().toString());
+		row(list, 0).findViewById(R.id.btnDownLoad).performClick();
+		assertFalse(file("2").exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(0, downloads(main, true).getAdapter().getCount());
+		assertEquals("[];[];[];[];", chapters(open(main, 0)));
+	}
+
+	@Test
+	public void deletingARunningDownloadStopsItAndLetsGoOfTheFile() throws Exception {
+		FragmentChangeActivity main = login("zhangsan");
+		downloaded("2", 100000);
+		ListView list = downloads(main, false);
+		Button edit = edit(main);
+		Future<?> running;
+
+		synchronized (CourseTest.server) {
+			row(list, 0).findViewById(R.id.btnDownLoad).performClick();
+			Wait.until(() -> state("2") == DownloadState.DOWN_DOWNING);
+			running = task("2");
+			edit.performClick();
+			row(list, 0).findViewById(R.id.btnDownLoad).performClick();
+			// Deleted while it runs, its task is cancelled at once.
+			assertTrue(running.isCancelled());
+		}
+		Wait.until(running::isDone);
+		// The server answers late, yet nothing is written again and the file is let go.
+		Wait.idle(1500);
+		assertFalse(file("2").exists());
+		assertFalse(held(file("2")));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("编辑", edit.getText().toString());
 	}
 
 	@Test
@@ -281,5 +341,12 @@
 		long position = ((VideoView) player.get().findViewById(R.id.videoView)).getCurrentPosition();
 		moved = SystemClock.uptimeMillis() - built;
 		assertTrue(position + " of " + saved + " + " + moved, position >= saved && position <= saved + moved);
+
+		// Stopped again, the saved position moves on with what was played since.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		player.pause();
+		player.stop().destroy();
+		int again = new PlayProgressDao().queryPositon("C001", "3").getPosition();
+		assertTrue(again + " after " + position, again >= position + 2000);
 	}
 }
